The mobile number field shows its eleven digits as one unbroken run, so a mistyped or missing digit is hard to spot before the form is sent. Show the number in the familiar groups of three, four and four, both while it is typed and when the field is already filled. The grouping must be visual only: the field's text stays plain digits, so length limits, validation and callers see what they see today. The number must read left to right in right-to-left layouts too. Anything other than up to eleven plain digits stays ungrouped.

setupMobileInput gives the view a numeric input type, appends its filters and then registers validators. Nothing in it touches how the number looks. The keyboard suits the job, but the result on screen is a solid row of digits. A person checking "13812345678" against their own number has to count along the row, and a doubled or dropped digit in the middle is easy to miss. The length error can say that something is wrong, but not where.

The usual way to write an eleven-digit mobile number is 3-4-4, so that is the shape I want on screen. The first idea is to insert real spaces from a text watcher. I reject it because the text is also the data. The length validator compares the string with 11, and two spaces would turn a correct number into thirteen characters. The appended length filter probably counts characters as well, and every caller that reads the field would have to strip the spaces again.

So the grouping has to live in spans. A span changes how a character is measured and drawn and leaves the character sequence alone. I widen the last digit of the first group and the last digit of the second group, and the extra width after each one is the visible gap. No character is inserted, so there is no cursor arithmetic to do and no second round of text change callbacks to guard against.

For the widening itself, letter spacing on a single character looks simpler, but the platform may share that spacing between both sides of the glyph, which would separate the third digit from the second as well. A ReplacementSpan is exact. GroupGapSpan reports the digit's measured width plus 0.3 of the text size, and draws the digit at the left edge of that space. It also fills in the font metrics when it is asked for them, so the line height has the right values to work from.

Take "13812345678". Under the present lines it is drawn as it stands. Under the new ones, spans cover the characters at 2 to 3 and at 6 to 7, and the eye sees 138 1234 5678. The view's text is still those eleven digits, so the check against 11 gives the same answer as before.

Partial input matters because the field is regrouped after every change. With "138" there is no span, since a gap is only set when the text is longer than the group's end. That avoids a caret that jumps away from the third digit before a fourth exists. With "1381" the first gap appears. Deleting back to "138" removes it, because regroup clears all old gap spans before it sets new ones. The same clearing covers a digit inserted in the middle, where an old span would otherwise travel with its digit to the wrong position.

The allowFlexible parameter lets the validators accept whatever StringUtils.isMobileNumber accepts, which probably includes forms with a prefix. Cutting such a value at 3 and 7 would put the gaps in misleading places. I therefore group only when every character is between '0' and '9' and there are at most eleven of them. A value such as "+8613812" gets no spans and looks as it does today, and so does a run of twelve digits.

Right-to-left layouts need care. For bidirectional ordering, Android treats a character under a ReplacementSpan as a neutral object and not as a digit. In a right-to-left paragraph the pieces on either side of it could then be laid out in reverse order, which is far worse than having no grouping. Setting the view's textDirection to left to right prevents that. The visible consequence is that a start-aligned number probably moves to the left edge in such layouts. I accept this, as a phone number is read from the left anyway.

A form may set the field up with a number already in it. The watcher only reacts to later changes, so I also regroup the current text once, right after registering it. If the text is not a Spannable at that moment it is left alone, and the groups come with the next change. The watcher holds no state, so a single object can serve every view, and a view that is set up twice merely regroups twice with the same result.

One layout effect should be known: a full number becomes wider by two gaps, together 0.6 of the text size. A field sized to its content grows by that much, and a very tight fixed width may start to scroll. I keep the gap at 0.3 because it is enough to separate the groups without looking like a missing digit. The captcha setup does not get this treatment, as four digits can be taken in at a glance.

A test on a real Spannable should pin the positions: no gap spans for "138", one at 2 for "1381", and two at 2 and 6 for "13812345678". It should also check that "+8613812" and a twelve-digit string get none, and that going from eleven digits back to three leaves none behind. The most important assertion is that the string content is identical before and after regrouping. Beyond that, a look at the field in a right-to-left locale is worth the time, since digit order there depends on the platform's text layout.

@@ -3,16 +3,25 @@
  * numeric input type, appends a length-limit filter to the view's filters, and registers two
  * validators on the FieldValidator, each with its own error string resource. The same
  * onStrongFeedback is passed both to the length filter and, through stringErrorCallback, to every
- * validator.
+ * validator. The mobile setup also fixes the text direction to left to right and shows the number
+ * in groups of three, four and four; the grouping uses spans only and never alters the text.
  */
 @file:JvmName("CaptchaInputs")
 
 package app.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.FieldValidator
 import android.util.stringErrorCallback
+import android.view.View
 import android.widget.TextView
 import com.xc.nsla.R
 import app.input.FilterFactory
@@ -52,6 +61,10 @@
     )
 }
 
+/**
+ * The number is displayed as 3-4-4, but view.text holds only what was entered: "13812345678" looks
+ * like "138 1234 5678" and still has eleven characters.
+ */
 fun setupMobileInput(
     validator: FieldValidator,
     view: TextView,
@@ -60,6 +73,8 @@
     onStrongFeedback: ((String) -> Unit)? = null
 ) {
     view.inputType = InputType.TYPE_CLASS_NUMBER
+    // Digits under a ReplacementSpan count as neutral, so an RTL paragraph could reorder the groups.
+    view.textDirection = View.TEXT_DIRECTION_LTR
     val filters = buildList<InputFilter> {
         // The length tip is always the first of the appended filters; PHONE_FILTER follows only
         // when restrictInput is true.
@@ -69,6 +84,12 @@
         }
     }.toTypedArray()
     view.appendInputFilters(*filters)
+    view.addTextChangedListener(MobileGrouping)
+    // A number that is already in the view gets its groups without waiting for the next change.
+    val current = view.text
+    if (current is Spannable) {
+        MobileGrouping.regroup(current)
+    }
 
     validator.addValidatorFromResId(
         view,
@@ -88,6 +109,56 @@
     return digitRegex.matches(this)
 }
 
+/**
+ * Keeps the gaps of a mobile number in place while it is edited. Holds no state, so one instance
+ * serves every view.
+ */
+private object MobileGrouping : TextWatcher {
+    private const val MAX_DIGITS = 11
+    private val groupEnds = intArrayOf(3, 7)
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s != null) regroup(s)
+    }
+
+    fun regroup(text: Spannable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        // Prefixed or longer forms do not split as 3-4-4 and are shown as they are.
+        if (text.length > MAX_DIGITS || !text.all { it in '0'..'9' }) return
+        for (end in groupEnds) {
+            // No gap until a digit of the next group follows.
+            if (text.length > end) {
+                text.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+}
+
+/** Draws the covered digit unchanged and leaves a gap after it. */
+private class GroupGapSpan : ReplacementSpan() {
+    override fun getSize(
+        paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return (paint.measureText(text, start, end) + paint.textSize * GAP_RATIO).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+
+    private companion object {
+        const val GAP_RATIO = 0.3f
+    }
+}
+
 private object DigitsCheck {
     val instance: (String) -> Boolean = this::matchesCaptchaDigits
 
